When a wallet card is swiped to delete, the delete icon is painted at full strength from the first pixel, before the colored strip is wide enough to hold it. It should fade in as the strip uncovers it, so the cue follows the gesture.

The present drawing code paints the background and then the delete icon, and the icon gets the same treatment however far the row has moved. Its own comment says so: the bounds depend on the row edge and not on dX, so the icon appears at full size while the background is still narrower than it. Nothing touches its opacity, so a strip a few pixels wide already comes with a fully opaque icon. Whether that shows around or through the card probably depends on the card's shape and background, but the drawing itself gives no sense of progress.

I want the opacity to follow the uncovered width. That width is backgroundRight minus backgroundLeft, which should be positive for both swipe directions, so I need neither dX's sign nor a second branch. The icon is a 60 px square that probably sits deleteIconMargin away from the row edge, so the fade can start when the strip reaches the near side and finish when it reaches the far side. Sliding or scaling the icon would also tie it to the gesture, but it would change the bounds, and those are fine as they are. Clipping to the strip would give a hard cut instead of a fade.

Take a deleteIconMargin of 70. With a strip of 100 px, the icon is drawn today at its full opacity; under the new rule its alpha is (100 - 70) * 255 / 60, which is 127. At 50 px the result is negative and is clamped to 0, and at 300 px it is clamped to 255, so a long swipe ends with an opaque icon. A row lower than 60 px would have a negative margin and start slightly visible, which is harmless, and dividing by a constant 60 cannot fail. If the card springs back, the same formula should fade the icon out as the strip shrinks.

One thing has to change where the icon is loaded. Drawables loaded from the same resource can share state, so setting alpha on this one could leave the same icon faded elsewhere. Calling mutate() on it gives this callback its own state, and the safe call keeps the case where the icon is null. The constructor stays as it is, so RechargeSubeActivity, which passes a context, the adapter and a listener, needs no change. A test should pin alpha 0 before the strip reaches the icon, a middle value partway, 255 once it is covered, and equal values for left and right swipes of the same length.

@@ -25,10 +25,12 @@
 
     /**
      * Loaded once at construction and may be null, in which case only the background is drawn.
+     * It is mutated because its alpha changes during a swipe, and drawables loaded from the same
+     * resource would otherwise share that alpha.
      */
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(
         context, R.drawable.ic_delete_white_32dp
-    )
+    )?.mutate()
     private val background: ColorDrawable = ColorDrawable(
         ContextCompat.getColor(
             context, R.color.colorDeleteCard
@@ -98,8 +100,15 @@
                 )
                 background.draw(canvas)
 
-                // The icon's bounds depend on the row edge, not on dX, so it is drawn at full size
-                // even while the background is still narrower than it.
+                // The icon's bounds depend on the row edge, not on dX, so it keeps its size and
+                // place during the swipe. Only its opacity follows the uncovered strip: it is
+                // invisible until the strip reaches the icon and opaque once the strip covers it.
+                // With margin 70, a strip of 100 px gives (100 - 70) * 255 / 60 = 127.
+                val uncoveredWidth: Int = backgroundRight - backgroundLeft
+                val iconAlpha: Int = ((uncoveredWidth - deleteIconMargin) * 255 / 60)
+                    .coerceIn(0, 255)
+
+                deleteIcon?.alpha = iconAlpha
                 deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 deleteIcon?.draw(canvas)
             }
